Every toast built by StyledToast is text only, so a failure message looks the same as a confirmation such as "link copied". The text view is set up inside StyledToast, so a screen that wants a status icon has to search the finished toast's view for it. Let callers that have an Activity optionally show a drawable resource at the start of the message, for both literal text and string resources. The icon should be spaced from the text and follow the layout direction. Existing Kotlin and Java calls must compile unchanged and produce the same toasts, and the deprecated Context variants stay as they are.

The Activity overload of make that takes a CharSequence inflates cloud_styledtoast, finds the TextView with R.id.text, sets the message on it and stores the layout as the toast's view. The overload that takes a resId only looks up the text and delegates. The message and the duration are therefore the only things a caller can influence. Since the TextView is a local variable, a caller who wants an icon must take the returned Toast, read its view and repeat the findViewById call. That ties the caller to a layout which this object is supposed to hide.

An icon belongs here because this code already holds the right TextView at the right moment. A TextView can draw a compound drawable next to its text, so the layout file needs no extra ImageView and no new view id. I use setCompoundDrawablesRelativeWithIntrinsicBounds with the icon in the start slot, so the icon moves to the right-hand side in a right-to-left layout. Because the view is inflated with the activity's own inflater, the drawable should also resolve against the activity's theme. The icon is drawn in its own colours, so a caller has to choose one that is readable on the toast background.

I make this a trailing iconResId parameter with a default of 0 on the two existing Activity overloads, instead of a separately named function. The resource-id overload can then keep delegating and simply pass the value on. The catch is Java. With @JvmStatic alone, Java code sees only the full parameter list, so a fourth parameter would make Java classes that call make with an activity, a message and a duration fall through to the deprecated Context overload, and such classes exist in the program. Adding @JvmOverloads keeps the three-argument method. It also gives Java a two-argument form that uses LENGTH_LONG, which is harmless. Kotlin callers pass the same arguments as before, and an Activity argument still selects the Activity overload because that type is more specific than Context.

The Context overloads are deprecated, and giving them a new option would encourage new code to use them. I leave them alone and say in the header comment that only the Activity overloads accept an icon.

The value 0 needs care. It is never a valid resource id, so it can safely mean "no icon". Calling the setter with four zeros would still clear any drawable that the layout itself defines, and setting the padding could change the spacing. The helper therefore returns before it touches the TextView when iconResId is 0. An id that is neither 0 nor a real drawable fails in the resource lookup, just as a wrong resId already fails in getText, and I see no reason to hide that mistake. When an icon is given, it replaces whatever compound drawables the layout might have set.

Take make(activity, "Link copied", Toast.LENGTH_SHORT). Under the present lines the TextView receives the text and nothing else. Under the new lines iconResId is 0, the helper returns at once and the toast is the same. If the caller adds a drawable id as the fourth argument, the present code does not compile. The new code puts that drawable at the start of the text and sets the padding to ICON_PADDING_DP times the display density. With a padding of 8 dp, that is 24 pixels at density 3 and 12 pixels at density 1.5. The product is truncated to an Int, so the loss is always less than one pixel.

A test should build a toast with an icon and check that the first entry of compoundDrawablesRelative is set, that the other three are null and that the padding matches the density. It should do this through both the text and the resource-id overload, since the second could forget to forward the value. Another case should build a toast without an icon and compare its drawables and padding with a freshly inflated layout. A two-argument call from a Java test would pin down the generated overloads. The icon adds nothing for screen readers, so the message still has to make sense without it, and the parameter's documentation says so.

@@ -3,6 +3,7 @@
  * text view; callers still have to call show(). Resource-id overloads look up the text and
  * delegate to the CharSequence overloads. Activity overloads inflate with the activity's own
  * inflater, while the Context overloads inflate through a ContextThemeWrapper with a fixed theme.
+ * Only the Activity overloads accept an optional icon, shown at the start of the message.
  */
 package com.meltarix.portal.android.onlinestorage.utils.ui
 
@@ -16,22 +17,44 @@
 
 object StyledToast {
 
+    private const val ICON_PADDING_DP = 8
+
+    /**
+     * @param iconResId drawable shown at the start of the message, or 0 for no icon. It is purely
+     * decorative, so the text has to be understandable without it.
+     */
     @JvmStatic
-    fun make(activity: Activity, text: CharSequence, toastDuration: Int = Toast.LENGTH_LONG): Toast {
+    @JvmOverloads
+    fun make(
+        activity: Activity,
+        text: CharSequence,
+        toastDuration: Int = Toast.LENGTH_LONG,
+        iconResId: Int = 0
+    ): Toast {
         val toast = Toast(activity.applicationContext)
         // With a null parent, the layout_* attributes on the layout's root are not applied.
         val layout = activity.layoutInflater.inflate(R.layout.cloud_styledtoast, null)
         val textView = layout.findViewById<TextView>(R.id.text)
         textView.text = text
+        applyIcon(textView, iconResId)
         toast.view = layout
         toast.duration = toastDuration
         return toast
     }
 
+    /**
+     * @param iconResId drawable shown at the start of the message, or 0 for no icon.
+     */
     @JvmStatic
-    fun make(activity: Activity, resId: Int, duration: Int = Toast.LENGTH_LONG): Toast {
+    @JvmOverloads
+    fun make(
+        activity: Activity,
+        resId: Int,
+        duration: Int = Toast.LENGTH_LONG,
+        iconResId: Int = 0
+    ): Toast {
         val text = activity.resources.getText(resId)
-        return make(activity, text, duration)
+        return make(activity, text, duration, iconResId)
     }
 
     @Deprecated("")
@@ -53,6 +76,16 @@
         return make(context, text, duration)
     }
 
+    private fun applyIcon(textView: TextView, iconResId: Int) {
+        // Without an icon, keep the drawables and padding that the layout itself defines.
+        if (iconResId == 0) {
+            return
+        }
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0)
+        val density = textView.resources.displayMetrics.density
+        textView.compoundDrawablePadding = (ICON_PADDING_DP * density).toInt()
+    }
+
     private fun getLayoutInflater(activity: Context): LayoutInflater {
         // Wrapping applies this theme, so themed attributes in the toast layout resolve even when
         // the context has no theme of its own.
